The merchant list always shows exactly two services under each merchant and folds the rest into one "more" row. That limit cannot be changed: some screens want a shorter or longer preview. The "more" row also never says how many services it hides. Its text is whatever the layout holds, even though the row knows its services. Callers should be able to choose how many services appear inline per merchant, keeping two as the default. They should also be able to optionally have the "more" row show how many services it holds. Lists that set neither should look exactly as they do today.

Today setData flattens each merchant into rows. First comes a TYPE_MERCHANT header. Then each of the first services, chosen by the test j < 2, becomes a TYPE_SERVICE row. Every later service goes into a servicelist, and if that list is not empty it becomes one TYPE_MORE row. The 2 is a literal in the loop, and the class comment and the setData comments both describe "two" as a fixed fact. No caller can change it without editing the adapter.

The TYPE_MORE row has a second gap. MoreViewHolder finds merchant_more_service in its constructor but never writes to it. Its setValue only stores the bean. So the row shows the same static text whether it hides one service or twenty, even though newBean.bean holds the exact list of hidden services. Once the inline count can be changed, this matters more. With a low count the more-row can hide most of a merchant's offer, and the user cannot tell how much.

For the count, I add an instance field visibleServices, set from a public DEFAULT_VISIBLE_SERVICES of 2, and make the loop test j < visibleServices. A setter and getter expose it. The setter clamps negatives to 0 with Math.max. A count of 0 is meaningful: the merchant header is followed directly by one more-row holding every service. A negative count has no sensible meaning, and clamping fits a file that throws nothing anywhere. A very large count simply never produces a more-row, which the existing servicelist.size() != 0 check already handles.

Take a merchant with 5 services as an example. Under the current lines the rows are merchant, service 0, service 1, and a more-row wrapping services 2 to 4, so 4 rows. With the default count the new lines give the same 4 rows. With the count set to 3 they give merchant, services 0 to 2, and a more-row with services 3 and 4, so 5 rows. With 0 they give merchant plus a more-row with all 5, so 2 rows. A merchant with 2 services gives 3 rows and no more-row under the default, exactly as today.

I considered having the count setter re-flatten the rows that are already present, but the adapter cannot do that safely. It keeps only NewBean rows. The list field is never filled, so the original merchants are not available to rebuild from. The activities also reshape the rows themselves. They read getData, insert service beans built with key 1 in place of a more-row, and hand the same list back through setBeanData. deleteDataPosition and more can also remove rows. Any rebuild would drop those expansions and bring back removed rows. So the new count applies only to rows built by later setData calls, and both the setter comment and the setData comment say so. The activities call clear() and then setData(list) when they reload, so a count set before that reload takes effect naturally.

For the more-row label, I add an optional format string, moreLabelFormat, null by default, with a setter and getter. When it is set, MoreViewHolder.setValue reads the row's services as a List<?> and shows String.format(moreLabelFormat, services.size()). A format such as "%d more" then reads "3 more" for the default 5-service example and "2 more" when the count is 3. I use a format rather than a fixed phrase because the adapter has no string resource for this, and the wording belongs to the screen. The default of null keeps the layout's own text, so screens that never call the setter look the same as before.

Recycling needs care. All more-rows share one view type, so a holder whose text was formatted can be reused after the caller sets the format back to null. If setValue only wrote text when a format is present, that stale count would remain. So the holder keeps layoutText, captured from merchant_more_service in its constructor before any binding. When the format is null, setValue restores that text. Both branches write the TextView on every bind, the same way MerchantViewHolder sets first_view's visibility in both branches.

A bad format such as "%f" would throw an IllegalFormatConversionException from String.format. Without a check, that happens inside getView during layout, far from the code that caused it. The setter therefore formats the new string once with 0 before storing it, so a broken format fails at the call that supplied it. The setter then calls notifyDataSetChanged, because the change affects rows already on screen. The count setter does not notify, since it changes no existing row.

The fields live in the outer adapter, and MoreViewHolder is a non-static inner class, so it reads moreLabelFormat directly. It needs no constructor change and getView stays untouched. The format is read at bind time, so a change shows up as soon as the list redraws after the notify.

Nothing changes for existing callers. Both activities construct the adapter with only a context and call getData, setBeanData, clear and setData as before. The key value 1 they use for inserted service rows still equals TYPE_SERVICE, and getViewTypeCount still returns TYPES, which is 3. The NewBean layout and the type keys are untouched, so the recycling comment in getView stays true. setData still appends after the existing rows and still does not notify, as it does today. I leave that alone because it is outside this task.

A few comments become false and need mending. The class header says "up to two service rows". The Chinese javadoc on setData says "前两个" (the first two), and the worked example there presents two as fixed. I rewrite the header to describe a configurable count with two as the default and to mention the optional more-row label. I change the javadoc to say the first several services, two by default. The example becomes explicitly the default case, and I add the count-0 case so the comment covers the new bound.

Tests should fix the row shapes. With no setter call, a merchant with 5 services gives keys 0, 1, 1, 2, and the last bean is a list of size 3. After setVisibleServiceCount(3) a fresh setData gives 0, 1, 1, 1, 2 with a list of size 2. With 0 it gives 0, 2 with a list of size 5. With -4 the getter reports 0. Rows built before a count change keep their shape after the change.

For the label, tests should check the following. A bound more-row shows the layout text when no format is set. It shows "3 more" under "%d more" for the default case. A holder rebound after setMoreLabelFormat(null) shows the layout text again instead of the old count. setMoreLabelFormat("%f") throws at the call itself and leaves the previous format in place, because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Flattens merchants and their services into one list of three row kinds: a merchant header, up to
- * two service rows, and one row holding any remaining services. setData builds NewBean rows tagged
+ * a configurable number of service rows (two by default), and one row holding any remaining
+ * services, whose text can optionally show how many services it holds. setData builds NewBean rows tagged
  * with a kind key. getItemViewType reports that key, so the list only recycles views between rows
  * of the same kind. getView inflates or reuses a per-kind holder kept in the view tag and fills it
  * from the row's bean. Rows can be swapped wholesale, removed one at a time or cleared, and each
@@ -39,6 +40,19 @@
 	final int TYPE_SERVICE = 1;
 	final int TYPE_MORE = 2;
 
+	/**
+	 * Number of services setData lists inline per merchant, before collapsing the rest into one
+	 * more-row, when no other count has been set.
+	 */
+	public static final int DEFAULT_VISIBLE_SERVICES = 2;
+
+	private int visibleServices = DEFAULT_VISIBLE_SERVICES;
+	/**
+	 * Optional format for the more-row text, given the number of services the row holds; null keeps
+	 * the text from the layout.
+	 */
+	private String moreLabelFormat;
+
 	private DisplayImageOptions displayImageOptions;
 	private List<GetMerchantListBean.Merchant> list = new ArrayList<GetMerchantListBean.Merchant>();
 	LayoutInflater inflater;
@@ -50,19 +64,21 @@
 	List<NewBean> data = new ArrayList<MerchantAdapter.NewBean>();
 
 	/**
-	 * 每个商家后面列出前两个服务项，其余服务项合并为一个“更多”条目
+	 * 每个商家后面列出前若干个（默认两个）服务项，其余服务项合并为一个“更多”条目
 	 */
 	public void setData(List<GetMerchantListBean.Merchant> data) {
-		// Rows are appended after whatever data already holds. Example: a merchant with 5 services
-		// yields merchant, service 0, service 1, then one more-row wrapping services 2 to 4, which
-		// is 4 rows. A merchant with 2 services yields 3 rows and no more-row.
+		// Rows are appended after whatever data already holds, using the inline count current at
+		// this call. Example with the default count of 2: a merchant with 5 services yields
+		// merchant, service 0, service 1, then one more-row wrapping services 2 to 4, which is 4
+		// rows. A merchant with 2 services yields 3 rows and no more-row. With a count of 0, a
+		// merchant with 5 services yields merchant and one more-row wrapping all 5, which is 2 rows.
 		if (data.size() != 0) {
 			for (int i = 0; i < data.size(); i++) {
 				NewBean empty = new NewBean(data.get(i), TYPE_MERCHANT);
 				this.data.add(empty);
 				List<GetMerchantListBean.Service> servicelist = new ArrayList<GetMerchantListBean.Service>();
 				for (int j = 0; j < data.get(i).goodsList.size(); j++) {
-					if (j < 2) {
+					if (j < visibleServices) {
 						NewBean bean = new NewBean(data.get(i).goodsList.get(j), TYPE_SERVICE);
 						this.data.add(bean);
 					} else {
@@ -94,6 +110,36 @@
 
 	public List<GetMerchantListBean.Merchant> getMerchantData() {
 		return this.list;
+	}
+
+	/**
+	 * Sets how many services setData lists inline per merchant before collapsing the rest into one
+	 * more-row. Negative values count as 0, so every service goes into the more-row. Only rows built
+	 * by later setData calls follow the new count; rows already in the list keep their shape.
+	 */
+	public void setVisibleServiceCount(int count) {
+		this.visibleServices = Math.max(0, count);
+	}
+
+	public int getVisibleServiceCount() {
+		return this.visibleServices;
+	}
+
+	/**
+	 * Sets a format such as "%d more" for the more-row text; it receives the number of services the
+	 * row holds. Pass null to show the layout's own text again. A format that cannot take one
+	 * integer throws here rather than while the list draws. Refreshes the list.
+	 */
+	public void setMoreLabelFormat(String format) {
+		if (format != null) {
+			String.format(format, 0);
+		}
+		this.moreLabelFormat = format;
+		notifyDataSetChanged();
+	}
+
+	public String getMoreLabelFormat() {
+		return this.moreLabelFormat;
 	}
 
 	public MerchantAdapter(Context context) {
@@ -288,13 +334,23 @@
 	public class MoreViewHolder {
 		NewBean newBean;
 		TextView merchant_more_service;
+		CharSequence layoutText;
 
 		public MoreViewHolder(View view) {
 			merchant_more_service = (TextView) view.findViewById(R.id.merchant_more_service);
+			layoutText = merchant_more_service.getText();
 		}
 
 		public void setValue(final NewBean newBean) {
 			this.newBean = newBean;
+			// Both branches set the text because the holder may be recycled after the format
+			// changed; without a format the layout's own text is restored.
+			if (moreLabelFormat == null) {
+				merchant_more_service.setText(layoutText);
+			} else {
+				List<?> services = (List<?>) newBean.bean;
+				merchant_more_service.setText(String.format(moreLabelFormat, services.size()));
+			}
 		}
 
 	}
